The text download dialog forgets where it was when Android recreates it, for example after a rotation or after the process is killed in the background. It is handed its saved state but never looks at it, so the book, start chapter and chapter count always fall back to what the dialog was first opened with, or to nothing if it was opened without arguments. A recreated dialog should carry on with the values it held when it went away. A first opening must behave exactly as it does today.

The starting point is `bindAnnotations`. It receives `savedInstanceState`, registers the fragment as a view-change listener, calls `loadChargeInfo`, and ends. The parameter is never read. `loadChargeInfo` begins from `getArguments()`, so whatever the system hands back on a recreation has no influence on this class. The class also writes nothing of its own into the saved state, so even a reader that did look would find nothing from here.

For a first opening that is fine, because the arguments are the only source. For a recreation it is not. Android keeps the arguments and gives them to the new instance, so the dialog comes back with the values it was opened with, not those it held when it was destroyed. The fields are shared with `DownloadDialogFragment`, and the chapter count at least is probably moved by the parent when the reader picks another entry in the grid. Which of the three really change during the dialog's life still has to be checked there, but nothing here protects any of them.

Take a dialog opened with a chapter count of 20 whose `downloadCount` is 50 when the device is rotated. Today the new instance runs `onCreate`, `loadChargeInfo` reads the arguments, and `downloadCount` is 20 again. With the new behaviour the arguments still yield 20 first, then the saved state replaces it with 50, and that is what the field holds when `super.onCreate` is called.

The second example is a fragment that never had arguments and had its fields filled directly. The program creates this class with a plain `new BookTextDownloadFragment()` held as a `DownloadDialogFragment`, so nothing in the construction itself guarantees a bundle. Today the `bundle != null` test fails after a recreation, and `book` and `startChapter` stay null while the count stays at its default. With the saved state in play, all three return as they were.

So there are two halves to build: `onSaveInstanceState` stores the three values, and a small restoring step reads them back. I want all three handled together. The start chapter and the count describe one range in one book, and restoring only the count could pair a new length with an old starting point, which would be worse than falling back completely.

Order matters on the way in. `onCreate` calls `bindAnnotations` before `super.onCreate`, so that the fields are ready when the parent runs. I keep the restoring step inside `bindAnnotations`, right after `loadChargeInfo`, so the parent sees the final values and never the opening ones. Doing it after `super.onCreate` would be easier to spot but would let the parent work from stale data. If the parent restores anything itself in its own `onCreate`, it still has the last word, as it would now.

I consider having one reader serve both bundles, since the fields are the same and the arguments are already read key by key. The trouble is that the saved state is not private to this class: `super.onSaveInstanceState` writes into the same bundle, and a plain name such as the book's could meet one the parent uses, perhaps with another type. I therefore give the saved values their own constants with a class-specific prefix, and leave the argument reading alone, because whoever fills the arguments depends on those names.

Another option is to write the current values back into the arguments bundle and let the existing path pick them up. That needs no second reader, but it blurs what the dialog was asked to show with what it shows now, and it does nothing for a fragment without arguments. Retaining the instance over a rotation would also avoid the reload in that one case, but it does not survive the process being killed, which is the case where losing the reader's place is most annoying.

The restoring step tests each key before reading it, the same rule the argument reading follows. That matters when a saved bundle exists but holds none of these keys, for instance one written before the app was updated. Then every field keeps the value the arguments gave it. Without the test, a missing count would come back from `getInt` as 0 and quietly overwrite a good number.

Null values need a decision too. I store `book` and `startChapter` even when they are null, so the key is present and the restored instance ends up null as well. Skipping null on the way out would make the new instance pick the argument value instead, which is a different state from the one that was left. Faithful restoration is the simpler rule to explain and to test.

The storage types follow what the arguments already do: `getParcelable` for the book, `getSerializable` for the chapter, `getInt` for the count. The objects already have to travel in a bundle that way, so no new requirement falls on either bean. The extra cost is one more copy of the book and the chapter in the saved state, which is probably small next to what the system keeps for the fragment anyway.

The view lifecycle deserves a thought, because `onDestroyView` nulls the view fields while a fragment on the back stack can still be asked for its state afterwards. Saving must not touch any view, and it does not: it reads only `book`, `startChapter` and `downloadCount`, which `onDestroyView` must go on leaving alone. I say so in the comment there, so that a later tidy-up does not add them to the cleared fields. The header comment and the comment in `onCreate` mention only arguments as the source, so both have to name the saved state as well.

For a caller the visible change is limited to recreation. On a first opening `savedInstanceState` is null, the restoring step is skipped, and the fields come from the arguments as before. The constructor stays the implicit one, and the close listener that holds a `BookTextDownloadFragment` has nothing to adapt to. No control in the dialog is added or moved.

A test should open the fragment with a count of 20, set the field to 50, recreate it and expect 50, with the same book and start chapter. It should repeat that without arguments, and once more after the view has been destroyed but before the state is saved. Two guards complete it: with a null saved state the argument values stand, and with a saved bundle that lacks these keys the count is still 20 and not 0. A run that forces the bundle through a parcel is worth having, since a plain rotation may hand back the same objects and hide a bean that does not survive being written out.

@@ -2,7 +2,8 @@
  * Concrete download dialog that fills the view fields and arguments declared on
  * DownloadDialogFragment through the androidannotations view-change protocol. During onCreate it
  * registers itself as a view-change listener and copies book, start chapter and chapter count out
- * of the arguments. onCreateView supplies the layout and onViewCreated fires the notifier.
+ * of the arguments; when the dialog is recreated, the values stored by onSaveInstanceState then
+ * replace them. onCreateView supplies the layout and onViewCreated fires the notifier.
  * onViewChanged then looks up each view, attaches the close handler and calls setupView.
  * onDestroyView drops every view reference so none outlives the view.
  */
@@ -31,6 +32,21 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Saved-state key of the book the dialog is working on. The saved-state keys carry a prefix of
+     * their own because the parent class writes into the same bundle; they are independent of the
+     * argument keys read in loadChargeInfo.
+     */
+    private static final String STATE_BOOK = "bookTextDownload.book";
+    /**
+     * Saved-state key of the chapter the download starts from.
+     */
+    private static final String STATE_START_CHAPTER = "bookTextDownload.startChapter";
+    /**
+     * Saved-state key of the number of chapters to download.
+     */
+    private static final String STATE_DOWNLOAD_COUNT = "bookTextDownload.downloadCount";
+
+    /**
      * Root view returned by onCreateView; it is null before that and after onDestroyView, and
      * findViewById relies on this.
      */
@@ -46,7 +62,8 @@
         // Installs this fragment's notifier as the current one so the registration inside
         // bindAnnotations lands on it, and keeps the previous one to put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Arguments are copied into fields before super.onCreate runs.
+        // Arguments, and on a recreation the saved values that replace them, are copied into
+        // fields before super.onCreate runs, so the parent class only ever sees the final values.
         bindAnnotations(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restores the previous notifier so registrations made by other components are not
@@ -79,7 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the fields after super lets the destroyed views be collected; any later access
-        // to them sees null.
+        // to them sees null. Book, start chapter and chapter count are deliberately kept, because
+        // onSaveInstanceState can still be called after the view is gone, for example while the
+        // fragment is on the back stack.
         _contentView_ = null;
         downloadFromText = null;
         chapterGrid = null;
@@ -107,6 +126,11 @@
     private void bindAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadChargeInfo();
+        // The saved values come second so that they win over the arguments, which still describe
+        // the dialog as it was first opened. On a first opening there is no saved state.
+        if (savedInstanceState != null) {
+            restoreChargeInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +139,17 @@
         // Triggers onViewChanged on each listener registered with this fragment's notifier, which
         // here is the fragment itself.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values describe one download range, so they are always stored together. Null
+        // values are stored as well: the key is then present and the recreated dialog ends up in
+        // the same state instead of falling back to its arguments.
+        outState.putParcelable(STATE_BOOK, book);
+        outState.putSerializable(STATE_START_CHAPTER, startChapter);
+        outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
     }
 
     @Override
@@ -150,6 +185,29 @@
         setupView();
     }
 
+    /**
+     * Puts back the book, start chapter and chapter count stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState state of the destroyed instance, never null
+     */
+    private void restoreChargeInfo(Bundle savedInstanceState) {
+        // As with the arguments, a value is read only when its key is present. A saved state
+        // without these keys therefore leaves the fields as loadChargeInfo filled them.
+        if (savedInstanceState.containsKey(STATE_BOOK)) {
+            book = savedInstanceState.getParcelable(STATE_BOOK);
+        }
+        if (savedInstanceState.containsKey(STATE_START_CHAPTER)) {
+            startChapter = (TextChapter) savedInstanceState.getSerializable(STATE_START_CHAPTER);
+        }
+        if (savedInstanceState.containsKey(STATE_DOWNLOAD_COUNT)) {
+            downloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Fills the book, start chapter and chapter count from the arguments the dialog was opened
+     * with.
+     */
     private void loadChargeInfo() {
         Bundle bundle = getArguments();
         if (bundle != null) {
